When a payment cannot start because the merchant details are missing or no network is connected, the app reports it as cancelled by the user. The actual reason is dropped, so nobody learns what to put right. These cases should end as ordinary payment failures under the provider's code, carrying the existing reason text, and the reason should still be logged. If the network state itself cannot be read, the failure should say that instead of claiming there is no connection. A cancellation reported by the payment screen must stay a cancellation.

The problem sits where two different senders share one result code. The listener built as `callback` treats `resultCode == -1` as a cancellation and builds `Failure(PaymentError.Cancelled)`. The checks that run before `PaymentActivity` starts call that same listener directly with -1, once for a missing connection and once for missing merchant details. The comment above the branch even says that these local calls surface as `Cancelled`, so the code documents the flaw instead of avoiding it.

The message is lost on the way. `callback.onResult(-1, "No internet connection!!", null)` does carry a useful sentence, but `Failure(PaymentError.Cancelled)` takes no message. The text therefore reaches only the log line `ftb: $resultCode, $message, $data`. Whoever consumes the outcome sees a cancellation that the user never made, and cannot suggest switching the network on or trying again later.

The cause is the route, not the listener's reading of -1. For a result that comes back from `PaymentActivity`, -1 as cancellation is the existing rule, and I have no reason to change it. The local checks should simply stop pretending to be a gateway result. If they bypass the listener, -1 keeps a single meaning and the branch needs no special case.

I considered sending another code from the local checks, for instance -2, so that they miss the cancellation branch. That would still invent a gateway code for something the gateway never said, and the number could collide with a real code later. Comparing the message text inside the -1 branch would be worse, because an outcome would then hang on the wording of a sentence. Both options keep the confusion inside the listener, which is where I want to remove it.

The code already has a better route. A failed client configuration and the `Invalid` pre-result both go through `PaymentController.fail` with a text and `PaymentProvider.FTB.code`. Missing details and a missing connection are the same sort of event: the payment ends before the gateway opens. Using `fail` for them makes all these early exits consistent, and it needs nothing new from the controller.

Once the reason becomes part of the outcome, it also has to be true. Today the connectivity lookup starts with `connected = false`, and an exception, a null `ConnectivityManager` and a null `allNetworkInfo` all leave it there. All three then produce "No internet connection!!", although the code has only learned that it could not find out. While the text was discarded this hardly mattered, but as a reported failure it would send a user with a working connection after the wrong fault.

A boolean cannot express that difference, so I want the lookup to answer with a reason, where null means that a network is connected. `findNetworkProblem` does this. It returns null at the first network in the `CONNECTED` state and "No internet connection!!" when the scan finds none. It returns "Network state is not available!!" when the manager or the list is null or when the lookup throws. The scan itself keeps the same comparison and still stops at the first match.

An unreadable state still blocks the launch, as it does now. One could argue for opening the gateway anyway and letting it discover the problem, but that is a separate decision about when a payment may start. I only want to correct how the blocked payment is described. The catch should also log the exception through `AppLogger.logger.error`, because the swallowed exception is the only clue to why the state could not be read.

Bypassing the listener has one side effect that needs care. The listener logs every result it receives, including these two local ones, so calling `fail` alone would drop that trace at this point. I therefore put the two steps into a small private function, `failBeforeLaunch`, which logs the reason and then calls `PaymentController.fail`. Both local exits use it, so neither can forget the log line or pass a different provider code.

Take a device on which `allNetworkInfo` returns two networks, both in the `DISCONNECTED` state. Under the present lines `connected` stays false, the listener receives -1 with "No internet connection!!", and the outcome is built from `PaymentError.Cancelled`. Under the new lines the scan finishes without a match, `findNetworkProblem` returns "No internet connection!!", and `fail` receives exactly that text with `PaymentProvider.FTB.code`. If the second network is `CONNECTED` instead, the present lines set `connected` to true and the new function returns null, so the launch branch runs in both versions.

Now take a lookup in which `getSystemService` throws a `SecurityException`. At present the catch block ignores it, and the payment ends as a cancellation whose logged message is "No internet connection!!". With the new lines the exception is logged, and `fail` receives "Network state is not available!!". An empty `merchantId` follows the same pattern in the outer branch: the -1 call with "Details are not Loaded!!" becomes a failure that carries that same text.

The order of the checks should not change. The merchant condition still comes first, so a payment that lacks both details and a connection keeps reporting the details. `findNetworkProblem` takes the `FtbPaymentClient` and reads `client.gateway.context` inside its try block, so a context that cannot be used ends as an unreadable state and does not escape as an exception. `PaymentStatusRequest` constructs this class with the activity, the controller, the parameters and a null completion, and that constructor stays as it is.

Several comments become false and have to follow. The one above the listener says that it also runs directly for the local cases, and the one above the -1 branch says that those cases surface as `Cancelled`. The description at the top of the class stays true, but it should say that these two exits carry a reason. What `fail` does beyond recording the outcome probably matches the configuration failure next to it. It is still worth checking that the screen which shows failures copes with these short texts.

Tests should pin down the outcome for each reason separately. With merchant details absent, with no connected network, with a null `allNetworkInfo` and with a throwing lookup, the payment should end through `fail` with the matching text, and `PaymentActivity` should not start. One test should place a connected network after a disconnected one and expect the launch. The last should call the stored listener with -1 and expect `PaymentError.Cancelled`, because that is the behaviour this fix must not disturb.

@@ -4,7 +4,8 @@
  * gateway merchant details are complete and a network is connected, stores a result listener in
  * PaymentResultHolder and starts PaymentActivity with the session and payment token; that listener
  * later posts the outcome. Errored, Failed and Invalid values, a failed client configuration, and
- * missing details or connectivity all end the payment without opening the gateway.
+ * missing details or connectivity all end the payment without opening the gateway; the last two
+ * are reported as failures that carry the reason, not as a cancellation.
  */
 package o
 
@@ -87,15 +88,16 @@
                 val sessionId = preResult.sessionId
                 val paymentToken = preResult.paymentToken
 
-                // The listener is not called here; it runs when PaymentActivity reports back or
-                // directly for the local no-connection and missing-details cases.
+                // The listener is not called here; it runs only when PaymentActivity reports back.
+                // Obstacles found before the launch end the payment through failBeforeLaunch and
+                // never reach it.
                 val callback = PaymentResultHolder.ResultListener { resultCode, message, data ->
                     try {
                         AppLogger.logger.log("ftb: $resultCode, $message, $data")
 
-                        // -1 is treated as cancellation; the local no-connection and
-                        // missing-details calls also pass -1, so they surface as Cancelled rather
-                        // than as provider errors.
+                        // -1 is treated as cancellation. It always comes from PaymentActivity,
+                        // since the local no-connection and missing-details cases are reported
+                        // without this listener.
                         if (resultCode == -1) {
                             val failed = Failure(PaymentError.Cancelled)
                             controller.resultState.value!!
@@ -154,27 +156,10 @@
                     && !gateway.merchant.merchantId.isEmpty()
                     && !gateway.merchant.merchantName.isEmpty()
                     && !gateway.merchant.merchantKey.isEmpty()) {
-                    val context = gateway.context
-                    var connected = false
-                    try {
-                        // Every network is scanned for one in the CONNECTED state, and the first
-                        // match ends the loop; a null manager or list leaves connected false.
-                        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                        if (connectivityManager != null) {
-                            val allNetworkInfo = connectivityManager.allNetworkInfo
-                            if (allNetworkInfo != null) {
-                                for (info in allNetworkInfo) {
-                                    if (info.state == NetworkInfo.State.CONNECTED) {
-                                        connected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed lookup counts as no connection
-                    }
-                    if (connected) {
+                    // Null means that a network is connected; anything else is the reason why the
+                    // gateway is not opened.
+                    val networkProblem = findNetworkProblem(client)
+                    if (networkProblem == null) {
                         // The listener goes into the shared holder before the activity starts, so
                         // it is in place when PaymentActivity reports; a later request overwrites
                         // it.
@@ -185,10 +170,12 @@
                         intent.putExtra("paymentTokenId", paymentToken)
                         gateway.context.startActivity(intent)
                     } else {
-                        callback.onResult(-1, "No internet connection!!", null)
+                        failBeforeLaunch(networkProblem)
                     }
                 } else {
-                    callback.onResult(-1, "Details are not Loaded!!", null)
+                    // Nobody cancelled anything here, so the missing details are reported as a
+                    // failure with their own message.
+                    failBeforeLaunch("Details are not Loaded!!")
                 }
             } else {
                 // The client configuration failing is reported through fail with the FTB provider
@@ -210,4 +197,38 @@
 
         return Unit
     }
+
+    // Returns the reason why the gateway cannot be reached over the network, or null when a network
+    // is connected. A state that cannot be read is kept apart from a missing connection, because
+    // the text ends up in the payment outcome.
+    private fun findNetworkProblem(client: FtbPaymentClient): String? {
+        try {
+            val connectivityManager = client.gateway.context.getSystemService("connectivity") as ConnectivityManager?
+            val allNetworkInfo = connectivityManager?.allNetworkInfo
+            if (allNetworkInfo == null) {
+                return "Network state is not available!!"
+            }
+
+            // Every network is scanned for one in the CONNECTED state, and the first match ends
+            // the loop.
+            for (info in allNetworkInfo) {
+                if (info.state == NetworkInfo.State.CONNECTED) {
+                    return null
+                }
+            }
+            return "No internet connection!!"
+        } catch (e: Exception) {
+            // A failed lookup still keeps the gateway closed, but it says nothing about the
+            // connection itself.
+            AppLogger.logger.error(e)
+            return "Network state is not available!!"
+        }
+    }
+
+    // Ends the payment for an obstacle found before PaymentActivity starts. The reason is logged
+    // here because the result listener, which logs what the gateway reports, is not involved.
+    private fun failBeforeLaunch(reason: String) {
+        AppLogger.logger.log("gateway not opened: $reason")
+        PaymentController.fail(controller, reason, PaymentProvider.FTB.code)
+    }
 }
